An events file can only describe one batch for analyticsScene. Every line is tracked, and a single flush follows at the very end, so the scene cannot show what the tracker does when more events arrive after a flush has gone through. Let a line consisting only of "flush" in the events file flush at that point and wait for the tracker to settle, under the same 20-second cap, before the next line is handled. The printed request list should show where each of these flushes finished. Files without such a line must print exactly what they print today.

The scene reads the events file, drops blank lines, splits each remaining line at its first space and tracks the result. Only after the last line does it call flush on the tracker instance, and then it pumps the main looper until the tracker reports idle or 20 seconds have passed. So there is exactly one flush per run, and its position is fixed. For a tracker with one endpoint that spools, the second round is an interesting case: what happens to events tracked once an earlier flush has completed. No events file can express that today.

The file format is the natural place for this. It already decides what is tracked and in what order, and a flush is one more step in that order. An extra parameter on analyticsScene, say a count of events per flush, would split the script between the file and the call and would only allow regular batches. A bare word on its own line also fits the format without ambiguity, because every valid event line has an id, a space and a payload.

Compatibility follows from that. A line that trims to "flush" has no space, so splitting it gives a one-element list, and the destructuring into id and payload throws an IndexOutOfBoundsException. No file that works now contains such a line, so giving it a meaning takes nothing away. "1 flush" is still an event for endpoint 1 with the payload "flush", since I compare the whole trimmed line. "flush 2" still splits into two parts and fails in toInt, as it does now, and any other word without a space still fails the destructuring.

A mid-file flush has to wait as well as flush. If the scene went straight on to the next line, the worker thread might pick up later events while the earlier flush was still running, and the rounds would blur. The wait that follows the final flush is exactly what is needed, including the looper idling and the short sleep, so I move flush and wait together into a private function, flushAndWait, and call it from both spots. The final flush stays unconditional, so a file ending in a flush line flushes once more; that probably finds nothing to send, and skipping it would be a special case for no gain.

The cap then applies to each flush and no longer to the whole run, because the deadline is computed inside flushAndWait. With two flush lines and a tracker that never becomes idle, the scene can spend about 60 seconds waiting where it now spends about 20. I prefer that to one shared deadline, under which a slow first round would leave the later ones no time at all. Giving up stays silent, as it is at present.

Without a change to the output, the flushes would be hard to read: the request list is printed in one go at the end, with nothing separating the rounds. After each flush line's wait I note server.requestCount in a list. While printing, I count the requests shown so far and print a "-- flush --" line for every noted value equal to that count. The check sits at the top of the loop, before takeRequest, so a flush that finished after the last request still gets its mark before the loop breaks. Each count comes up once, so no mark is printed twice, and two flush lines with no request between them give two marks in a row. If a wait gives up and a request arrives later, that request appears after the mark, which is the honest order.

Take a file with the three lines "2 a", "flush" and "2 b". Under the present lines "2 a" is tracked and the second line throws, so nothing is printed. Under the new lines "2 a" is tracked, the flush runs, and assuming it sends one request the noted list is [1]. Then "2 b" is tracked and the final flush sends it. The output is the header with 2 requests, the first request with its body, "-- flush --", and the second request with its body.

Now take "2 a" and "2 b" with no flush line. The noted list stays empty, the count of matching values is 0 on every pass, and no mark is printed. Both events are tracked before the single flush, as now, so the output format is identical. The header line and the final spool listing keep their text, and that listing still describes only the end of the run.

A test should pin down three things: a file without flush lines prints no mark; the three-line example above shows its mark between the two payloads; and a leading flush line puts its mark ahead of the first request, provided nothing was sent before it. It is also worth checking that "1 flush" arrives as a payload. Whether the tracker accepts new events cleanly after it has gone idle is its own affair. It probably does, and this scene becomes a direct way to see it. The comments about a single flush and about lines without a space need rewording so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Runs the event tracker end to end on Robolectric against a MockWebServer that answers every
  * request with an empty default response. Tracker and transmitter post to the same local URL and
- * share one single-thread executor. The events are tracked in file order, then flushed. The main
- * looper is pumped until the tracker reports idle, which gives up after 20 seconds. Then the
+ * share one single-thread executor. The events are tracked in file order, with a flush at every
+ * flush line and one more at the end. After each flush the main looper is pumped until the tracker
+ * reports idle, which gives up after 20 seconds. Then the
  * recorded requests and the files still in the cache folder are printed.
  */
 package example
@@ -33,6 +34,9 @@
  * Tracks the events of a file (lines "ENDPOINT_ID PAYLOAD"; endpoint 1 sends at once, 2 spools)
  * against a local HTTP endpoint, flushes, and prints what the endpoint received and what is left
  * spooled.
+ *
+ * A line that is just "flush" flushes at that point and waits for the tracker to become idle before
+ * the next line is handled. The printed request list marks where each such wait ended.
  */
 fun analyticsScene(eventsFile: String) {
     // Robolectric's shadow makes the active network report a Wi-Fi transport, so any transport
@@ -55,28 +59,31 @@
     val executor = TaskExecutor(Executors.newSingleThreadExecutor())
     EventTracker.init(context, EventConfig(url, "example-key", listOf(EventEndpoint(1, 1), EventEndpoint(2, 0)), executor),
         DispatchPolicy(1024, false, true), TransmitterConfig(url, executor, "example", "1.0", 1))
-    // Blank lines are skipped, and the rest are split at the first space only, so a payload may
-    // contain spaces. A line with no space fails the destructuring, and a non-numeric id fails
-    // toInt.
+    // How many requests had arrived when the wait of each flush line was over.
+    val arrivedAtFlush = mutableListOf<Int>()
+    // Blank lines are skipped and flush lines flush. The rest are split at the first space only, so
+    // a payload may contain spaces. Any other line with no space fails the destructuring, and a
+    // non-numeric id fails toInt.
     File(eventsFile).readLines().filter { it.isNotBlank() }.forEach {
-        val (id, payload) = it.trim().split(" ", limit = 2)
-        EventTracker.track(Event(payload, id.toInt()))
+        val line = it.trim()
+        if (line == "flush") {
+            flushAndWait()
+            arrivedAtFlush.add(server.requestCount)
+        } else {
+            val (id, payload) = line.split(" ", limit = 2)
+            EventTracker.track(Event(payload, id.toInt()))
+        }
     }
-    EventTracker.instance.flush()
-    // The wait is capped at 20 seconds; past that the scene prints whatever arrived, without an
-    // error.
-    val end = System.currentTimeMillis() + 20_000
-    // Idling the main looper runs work posted to it, and the short sleep lets the executor thread
-    // make progress between passes.
-    while (!EventTracker.isIdle() && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(5)
-    }
+    flushAndWait()
 
     println("endpoint received ${server.requestCount} request(s):")
+    var shown = 0
     while (true) {
+        // Checked before taking a request, so a flush that ended after the last one is marked too.
+        repeat(arrivedAtFlush.count { it == shown }) { println("  -- flush --") }
         // A zero timeout returns null as soon as the recorded queue is empty, which ends the loop.
         val request = server.takeRequest(0, TimeUnit.MILLISECONDS) ?: break
+        shown++
         println("  ${request.method} ${request.path} (${request.bodySize} bytes)")
         request.body.readUtf8().lines().filter { it.isNotEmpty() }.forEach { println("    $it") }
     }
@@ -86,3 +93,16 @@
     server.shutdown()
     executor.delegate.shutdown()
 }
+
+/** Flushes the tracker and pumps the main looper until the tracker is idle. */
+private fun flushAndWait() {
+    EventTracker.instance.flush()
+    // Each wait is capped at 20 seconds; past that the scene carries on without an error.
+    val end = System.currentTimeMillis() + 20_000
+    // Idling the main looper runs work posted to it, and the short sleep lets the executor thread
+    // make progress between passes.
+    while (!EventTracker.isIdle() && System.currentTimeMillis() < end) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(5)
+    }
+}
